A lighting effect settings builder that is used again after it has been built silently alters settings that may already be in use, for example by a segment. Nothing records this, so an effect that plays wrongly gives no hint of the cause. We want such late changes to show up in the log, naming the setting concerned and leading to the calling code. Results must stay as they are.

The builder holds one LightingEffectSettings instance for its whole life, every builder method writes straight into that instance, and build returns it. The comment on build already admits the consequence: a builder reused after build alters settings that something else may hold. Today that is only a remark for whoever reads the source. At run time the late write looks exactly like an ordinary one, so when an effect ends up with the wrong colour or delay there is nothing to connect it to the builder call that caused it.

Take a builder given spread(3) and then built, with the result handed to a segment. If some code later calls spread(7) on the same builder, the segment's settings now carry 7, and no trace remains. With the new lines the segment's settings still carry 7, but one warning is logged that names spread and has a stack trace attached. The same two calls made before build give 7 and no log entry, because overwriting a value while still building is normal use.

I considered having build return a fresh copy, or having the builder methods throw once build has run. Either would remove the hazard, but both change what a caller gets: code that relies on the shared instance would stop working, or would start to fail. The need here is to see the problem, so I keep the writes and the returned instance and only add a report. The builder remembers that build has run, and each of its nine field methods passes its own field name to one small private helper. I use java.util.logging because it comes with the platform and brings in no new dependency.

The stack trace matters more than the message. The logger can at best work out that the call came from inside the builder, which says nothing about who kept the builder, so I attach a Throwable created at that point. It is only created after build, so normal building pays for a boolean check and nothing else. I leave the values out of the message, since I would have to check how the attribute value types print. A late call is reported even if it passes null or the value already there, as it shows the same misuse. Calling build twice without a write in between stays silent because it changes nothing. The flag is a plain field, which suits a builder used by one thread.

One known caller builds an empty instance in a single expression and then uses the setters on the settings object. Those do not go through the builder, so they should log nothing. A test should attach a handler to the logger and pin down three things: no record while building, one warning naming the field for a write after build, and the late value still arriving in the instance that was returned. It is worth running that for every builder method, since a forgotten or misnamed report in one of them would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 import com.midetec.common.attributes.ColorHSBAttributeValue;
 import com.midetec.common.attributes.IntegerAttributeValue;
 import com.midetec.common.attributes.LongAttributeValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How a lighting effect plays: its colour, colour sequence, repeat, spread, transition, direction,
@@ -108,61 +111,86 @@
      */
     public static final class Builder {
 
+        private static final Logger LOGGER = Logger.getLogger(LightingEffectSettings.class.getName());
+
         private final LightingEffectSettings settings = new LightingEffectSettings();
+        private boolean built;
 
         private Builder() {
         }
 
         /**
          * Returns the same instance on every call, so a builder reused after build alters settings
-         * already in use, for example by a segment.
+         * already in use, for example by a segment. Each such late change is logged as a warning.
          */
         public LightingEffectSettings build() {
+            built = true;
             return settings;
+        }
+
+        /**
+         * Warns when a field is written after build. The attached stack trace leads to the code
+         * that kept the builder.
+         */
+        private void reportIfBuilt(String field) {
+            if (built) {
+                LOGGER.log(Level.WARNING,
+                        "Lighting effect setting '" + field + "' written through its builder after build",
+                        new Throwable("Builder reused here"));
+            }
         }
 
         public Builder color(ColorHSBAttributeValue color) {
             settings.color = color;
+            reportIfBuilt("color");
             return this;
         }
 
         public Builder repeat(String repeat) {
             settings.repeat = repeat;
+            reportIfBuilt("repeat");
             return this;
         }
 
         public Builder spread(Integer spread) {
             settings.spread = spread;
+            reportIfBuilt("spread");
             return this;
         }
 
         public Builder colorSequence(ColorSequence colorSequence) {
             settings.colorSequence = colorSequence;
+            reportIfBuilt("colorSequence");
             return this;
         }
 
         public Builder transition(LongAttributeValue transition) {
             settings.transition = transition;
+            reportIfBuilt("transition");
             return this;
         }
 
         public Builder direction(Direction direction) {
             settings.direction = direction;
+            reportIfBuilt("direction");
             return this;
         }
 
         public Builder background(BackgroundSetting background) {
             settings.background = background;
+            reportIfBuilt("background");
             return this;
         }
 
         public Builder delay(LongAttributeValue delay) {
             settings.delay = delay;
+            reportIfBuilt("delay");
             return this;
         }
 
         public Builder randomSeed(IntegerAttributeValue randomSeed) {
             settings.randomSeed = randomSeed;
+            reportIfBuilt("randomSeed");
             return this;
         }
     }
